The payment type labels (微信, 支付宝, 银行卡) and their codes "1" to "3" are written out twice: once when the filter screen fills in the stored type, and again in the type picker. The two copies must be kept in step by hand. Keep the mapping in one place, with behaviour unchanged.

Today the type row's label is set in two separate spots. When the screen opens, MyFindByID compares getTYPE() against "1", "2" and "3" in three separate ifs and writes 微信, 支付宝 or 银行卡. The dialog callback in setType holds three more ifs that turn which 0, 1 and 2 into setTYPE("1"/"2"/"3") and the same three strings. The comment above the first chain even warns that the two mappings must change together. Adding or renaming a type means touching six branches and keeping the texts identical by eye.

I want one ordered array, TYPE_LABELS, declared next to setType. The label at index i belongs to code i + 1, which is the rule the dialog comment already states. setType then stores String.valueOf(which + 1) and shows TYPE_LABELS[which]. MyFindByID loops over the array and compares each index plus one against the stored code. I considered reading the labels from R.array.TxType, since the dialog already lists them. But nothing guarantees that resource holds exactly these display strings, so using it could change what the row shows. A plain array keeps the texts exactly as they are. The status table has the same duplication, but I am leaving it for a separate pass so this one stays small and easy to check.

Behaviour has to stay identical in the odd cases too. A stored code outside "1" to "3", such as "4" or "", matches no index, so the row keeps the layout's default text, just as before. The existing null guard around the loop stays. In the dialog, an index outside the array did nothing before, and a bounds check keeps it that way instead of throwing. Both comments that describe the mapping need rewording so they point at the array rather than at two copies.

For example, which = 1 today stores "2" and shows 支付宝. Afterwards it stores String.valueOf(2), which is "2", and shows TYPE_LABELS[1], which is 支付宝. A stored code "3" today shows 银行卡 through the third if; afterwards the loop matches at i = 2 and shows TYPE_LABELS[2], also 银行卡. A test should open the screen with each stored code, plus an unknown one, and check the label. It should also pick each dialog entry and check both the stored code and the label.

@@ -50,18 +50,13 @@
         QueD = findViewById(R.id.txjlsx_qd);
         QueD.setOnClickListener(this);
         type = findViewById(R.id.mendiansaixuan_mdmc);
-        // Types are stored as string codes: "1", "2" and "3" show WeChat, Alipay and bank card,
-        // the same pairs setType writes, so the two mappings must change together; any other code
-        // leaves the layout's default text.
+        // Types are stored as string codes "1" to "3" and shown through TYPE_LABELS, the same
+        // table setType writes from; any other code leaves the layout's default text.
         if(TiXianoJiluActivity.getTYPE()!=null) {
-            if (TiXianoJiluActivity.getTYPE().equals("1")) {
-                type.setText("微信");
-            }
-            if (TiXianoJiluActivity.getTYPE().equals("2")) {
-                type.setText("支付宝");
-            }
-            if (TiXianoJiluActivity.getTYPE().equals("3")) {
-                type.setText("银行卡");
+            for (int i = 0; i < TYPE_LABELS.length; i++) {
+                if (TiXianoJiluActivity.getTYPE().equals(String.valueOf(i + 1))) {
+                    type.setText(TYPE_LABELS[i]);
+                }
             }
         }
         txzt = findViewById(R.id.mendiansaixuan_mdm);
@@ -140,24 +135,22 @@
                 break;
         }
     }
+    /**
+     * Payment type labels in code order: the label at index i belongs to code i + 1. Both the
+     * dialog in setType and the label filled in MyFindByID read from here.
+     */
+    private static final String[] TYPE_LABELS = {"微信", "支付宝", "银行卡"};
+
     public void setType(){
         new AlertDialog.Builder(this)
                 .setItems(R.array.TxType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog index plus one gives the stored code, so index 0 stores "1";
-                        // this relies on R.array.TxType listing its entries in that order.
-                        if(which==0){
-                            TiXianoJiluActivity.setTYPE("1");
-                            type.setText("微信");
-                        }
-                        if(which==1){
-                            TiXianoJiluActivity.setTYPE("2");
-                            type.setText("支付宝");
-                        }
-                        if(which==2){
-                            TiXianoJiluActivity.setTYPE("3");
-                            type.setText("银行卡");
+                        // this relies on R.array.TxType listing its entries in TYPE_LABELS order.
+                        if(which>=0 && which<TYPE_LABELS.length){
+                            TiXianoJiluActivity.setTYPE(String.valueOf(which + 1));
+                            type.setText(TYPE_LABELS[which]);
                         }
 
                     }
